A menu row often has to show a short-lived status on its right side, such as "Reviewing", in its own color and a smaller size. Today that overwrites the row's normal right text, and the row offers no way back: the caller has to remember the previous text, color and size and set all three again, or the next value appears in the status style. Let a row show a temporary right status with optional color and size, and return to its current normal look when the status is cleared. Rows that never use a status must behave as before.

The right text of the row is a single TextView, `tv_right`, and every right-text setter writes straight to it. `setRightText` passes the string through `FilletTextBinder.bindText` and assigns the result, the two `setRightTextColor` overloads assign a color list, and `setRightTextSize` assigns `textSize`. Each call replaces what was there, so the view knows only its latest look and cannot tell a normal value from a passing status.

The class already records one third of what a way back would need. `rightColorStateList` holds the last color list given to the right text, but the setters only store it and hand it on in the same call. The text and the size are not recorded in these setters at all. The color field is also private, so a caller cannot ask the row for its earlier color either.

An example shows the effect. Take a row whose right text is "On" in gray at 14sp, on a screen where 1sp is 3 pixels. A caller shows a status with `setRightText("Reviewing")`, a red `setRightTextColor` and `setRightTextSize(10f)`. When the review ends, it calls `setRightText("Off")`. Under the present code the row then reads "Off" in red at 10sp, because only the text is replaced. To get gray and 14sp back, the caller has to know both values and set them again.

This need fits how the row is used. The union menu helper sets localized union status descriptions as the right text, uses `setRightTextSize(10f)`, and also sets an empty right text. Those calls probably sit in different branches for different union states. They must keep working exactly as they do, so I leave the existing setters' signatures alone and build the status beside them.

I want a status to be a second layer over the normal right text. `setRightStatusText` takes the text, an optional color and an optional size in sp, and `clearRightStatusText` takes the layer off again. A null or empty status text also clears it, since an empty status has nothing to show and would otherwise leave a blank row that still counts as covered. The color and size default to null, and null means the normal value. `@JvmOverloads` lets Java callers leave them out as well.

The alternative is to expose getters for the right color, text and size and let callers do the restoring. That moves the same bookkeeping into every caller, and it has a trap with sizes: `setRightTextSize` takes sp, while the TextView's `textSize` getter returns pixels, so feeding one back into the other enlarges the text on any screen where 1sp is more than one pixel. A second TextView for the status would avoid the bookkeeping, but it needs a layout change and two views competing for the same space. Keeping the values inside the row is smaller.

The normal text is recorded by `setRightText` on every call, as the raw string. The constructor sends its attributes through the public setters, so text from XML is recorded as well. On restore, the string goes through `FilletTextBinder.bindText` again, so the restored text takes the same path as a direct call. The new fields have to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in source order. A field declared below would be reset to its initial value after the constructor had already filled it.

The normal color comes from `rightColorStateList`. It can be null when neither XML nor a caller has set a color, and in that case the look comes from the layout. So when a status starts over a row with no recorded color, I take the view's current `textColors` and keep that list. Because the whole list is kept, a selector returns with all its states and not just its default color.

The normal size is read from the view when a status starts, in pixels, and restored with `TypedValue.COMPLEX_UNIT_PX`. Reading it at that moment covers both a size from the layout and one from an earlier `setRightTextSize`, without a separate record for rows that never show a status. Sizes given in sp while a status is showing are converted with `TypedValue.applyDimension`, so the stored value is always in one unit and still follows the font scale.

What the normal setters do during a status matters most. If they wrote to the view, a background refresh calling `setRightText` would wipe the status, and a later clear would bring back stale text. So while `rightStatusShown` is true, they only record their values, and the status stays as it is until it is cleared. This also holds for a status shown without its own color: it keeps the normal color it started with, and a new normal color appears after the clear. When no status is showing, each setter assigns the same value to the same view as it does now.

In the example, the caller now uses `setRightStatusText("Reviewing", red, 10f)`. The row stores gray and 42 pixels, then shows "Reviewing" in red at 30 pixels. A `setRightText("Off")` during the review only updates the recorded text. After `clearRightStatusText()` the row reads "Off" in gray at 42 pixels, which is 14sp on that screen, and the caller has not had to remember anything.

Two statuses in a row need care. The normal values must be captured only when the first one starts, otherwise the red and the 30 pixels of the first status would be saved as normal. Each status also has to set all three properties, so that a second call with only a text does not inherit the first one's red. One private helper that applies text, colors and size together serves both showing and clearing. Clearing when nothing is showing does nothing.

The two color overloads repeat the store-and-apply steps today, and both would need the same check. I let the int overload wrap its color and call the list overload, so the rule lives in one place. A null list still goes on to the TextView's `setTextColor`, which rejects null; the difference is that during a status this failure surfaces at the clear instead of at the call. The hint needs no state of its own. It sits on the same view, so a non-empty status hides it, and it appears again after a clear if the normal text is empty. Its comment should mention that.

A test should pin the round trip of text, color and size, once with values from setters and once with only the layout's color. It should also check that setters called during a status leave the view alone and take effect at the clear, that a second status without a color uses the normal one, and that an empty status acts as a clear. A last case should call only the existing setters and confirm that each still reaches the view at once.

@@ -4,13 +4,16 @@
  * right-side images. The constructor reads the MenuItemView styleable attributes and sends each
  * value through the same public setters that callers use later, so XML and code configure the row
  * the same way. Every setter and image getter looks its child up again by id through ViewFinder
- * instead of keeping a reference.
+ * instead of keeping a reference. A temporary status can cover the right text. While it shows, the
+ * setters for the right text, color and size only record their values, and clearing the status
+ * applies them.
  */
 package com.cyvarel.live.app.infra.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,9 +35,28 @@
 
     /**
      * Last color list given to the right text. Both setRightTextColor overloads and the
-     * constructor write it, and a single int color is stored as a one-state list.
+     * constructor write it, and a single int color is stored as a one-state list. While a status
+     * covers the right text, this is the color that comes back when the status is cleared.
      */
     private var rightColorStateList: ColorStateList? = null
+
+    // The fields below must stay above the init block, because the setters called there use them.
+
+    /**
+     * Last text given to setRightText, kept so that it can come back after a status.
+     */
+    private var normalRightText: String? = null
+
+    /**
+     * Size of the normal right text in pixels. It is only meaningful while rightStatusShown is
+     * true, because it is read from the view when a status starts.
+     */
+    private var normalRightTextSizePx: Float = 0f
+
+    /**
+     * True while a status covers the normal right text.
+     */
+    private var rightStatusShown: Boolean = false
 
     init {
         val types = context.obtainStyledAttributes(attrs, R.styleable.MenuItemView)
@@ -133,12 +155,68 @@
         ViewFinder.findViewById(this, R.id.tv_left, TextView::class.java).text = text
     }
 
+    /**
+     * Sets the normal right text. While a status shows, the text is only stored and appears when
+     * the status is cleared.
+     */
     fun setRightText(text: String?) {
-        ViewFinder.findViewById(this, R.id.tv_right, TextView::class.java).text = FilletTextBinder.bindText(text)
-    }
-
-    /**
-     * The hint goes on the same view as the right text, so it shows only while that text is empty.
+        normalRightText = text
+        if (!rightStatusShown) {
+            ViewFinder.findViewById(this, R.id.tv_right, TextView::class.java).text = FilletTextBinder.bindText(text)
+        }
+    }
+
+    /**
+     * Covers the normal right text with a temporary status. A null color or size means the normal
+     * one, even if an earlier status used another. Null or empty text clears the status.
+     */
+    @JvmOverloads
+    fun setRightStatusText(text: String?, @ColorInt color: Int? = null, sizeSp: Float? = null) {
+        if (text.isNullOrEmpty()) {
+            clearRightStatusText()
+            return
+        }
+        // Only the first status reads the view. A later one would find the style of the status
+        // before it and not the normal style.
+        if (!rightStatusShown) {
+            val rightView = ViewFinder.findViewById(this, R.id.tv_right, TextView::class.java)
+            if (rightColorStateList == null) {
+                // No color was ever set, so the normal color is the one from the layout.
+                rightColorStateList = rightView.textColors
+            }
+            normalRightTextSizePx = rightView.textSize
+            rightStatusShown = true
+        }
+        val colors = if (null != color) ColorStateList.valueOf(color) else rightColorStateList
+        val sizePx = if (null != sizeSp) spToPx(sizeSp) else normalRightTextSizePx
+        applyRightText(text, colors, sizePx)
+    }
+
+    /**
+     * Brings back the normal right text, color and size, including values set while the status was
+     * showing. Does nothing when no status shows.
+     */
+    fun clearRightStatusText() {
+        if (rightStatusShown) {
+            rightStatusShown = false
+            applyRightText(normalRightText, rightColorStateList, normalRightTextSizePx)
+        }
+    }
+
+    private fun applyRightText(text: String?, colors: ColorStateList?, sizePx: Float) {
+        val rightView = ViewFinder.findViewById(this, R.id.tv_right, TextView::class.java)
+        rightView.text = FilletTextBinder.bindText(text)
+        rightView.setTextColor(colors)
+        rightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+    }
+
+    private fun spToPx(sizeSp: Float): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, resources.displayMetrics)
+    }
+
+    /**
+     * The hint goes on the same view as the right text, so it shows only while that text is empty
+     * and no status covers it.
      */
     fun setRightTextHint(text: String?) {
         ViewFinder.findViewById(this, R.id.tv_right, TextView::class.java).hint = text
@@ -153,8 +231,7 @@
      * list is also recorded in rightColorStateList.
      */
     fun setRightTextColor(@ColorInt color: Int) {
-        rightColorStateList = ColorStateList.valueOf(color)
-        ViewFinder.findViewById(this, R.id.tv_right, TextView::class.java).setTextColor(rightColorStateList)
+        setRightTextColor(ColorStateList.valueOf(color))
     }
 
     fun setLeftDescText(res: Int) {
@@ -167,11 +244,14 @@
 
     /**
      * Stores the list and applies it as given, so a selector gives the right text different colors
-     * for pressed, disabled or other states.
+     * for pressed, disabled or other states. While a status shows, the list is only stored and is
+     * applied when the status is cleared.
      */
     fun setRightTextColor(rightColorStateList: ColorStateList?) {
         this.rightColorStateList = rightColorStateList
-        ViewFinder.findViewById(this, R.id.tv_right, TextView::class.java).setTextColor(rightColorStateList)
+        if (!rightStatusShown) {
+            ViewFinder.findViewById(this, R.id.tv_right, TextView::class.java).setTextColor(rightColorStateList)
+        }
     }
 
     /**
@@ -179,7 +259,12 @@
      * 14f gives 14sp, which follows the user's font scale.
      */
     fun setRightTextSize(sizeSp: Float) {
-        ViewFinder.findViewById(this, R.id.tv_right, TextView::class.java).textSize = sizeSp
+        if (rightStatusShown) {
+            // The status keeps its own size, and this one is applied when the status is cleared.
+            normalRightTextSizePx = spToPx(sizeSp)
+        } else {
+            ViewFinder.findViewById(this, R.id.tv_right, TextView::class.java).textSize = sizeSp
+        }
 
     }
 }
